When a screen in the main content frame is closed through `BaseFragment.removeFragment`, the frame can go blank. Opening a screen hides all the others in the container, and removing the visible one never shows anything again. Screens that close themselves on Back, such as the profile and program report screens, then leave nothing on screen unless the caller happens to open another one.

Removing the visible screen should bring back the screen of that container that was opened most recently before it. This should still hold after the activity is recreated from saved state.

Today `openFragment` walks `fragmentManager.getFragments()` and hides every fragment whose `getId()` equals `containerId` and whose tag differs from the one being opened. It then adds or shows the target and commits with `commitNowAllowingStateLoss`. So right after each `openFragment` call exactly one fragment of the container is visible. `removeFragment` finds the fragment by class name and removes it in its own transaction. Nothing more happens there, so the fragments that `openFragment` hid earlier stay hidden.

Take an example. The user opens the settings screen, then the profile screen, then the program report screen. After that the container holds three fragments, and only the report is visible. When the report handles Back, it calls `removeFragment(..., ProgramReportFragment.class)`. Under the present lines the report goes away, and settings and profile both stay hidden, so the frame shows nothing. The program report screen probably follows this with an explicit `openMySchedule()`, which hides the blank. The profile screen removes itself the same way, and it depends on whoever comes next to repair the state.

What is missing is knowledge of the order in which screens were opened. The fragment manager knows which fragments exist and which are hidden, but not which one was shown before the current one. `openFragment` does not use the back stack, so `popBackStack` cannot help. Adding a back stack would change how Back is dispatched and how transactions are recorded across the whole app, which is far larger than the problem.

I could keep a static list of tags per container id. That list would go stale after process death, and it would leak tags of fragments the system had already discarded. Instead, I store the order on each fragment itself. Every `BaseFragment` gets a `long openedOrder`, stamped from a static `openCounter` each time `openFragment` shows or adds it. I write it into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`. On restore I also raise `openCounter` to at least the restored value. Otherwise a freshly recreated process would hand out numbers starting below the restored ones, and a new opening would look older than a stale one.

The stamp is set just before `commitNowAllowingStateLoss`, and it covers both branches, the new instance and the re-shown one. For a new instance, `onCreate` runs during the synchronous commit with a null `savedInstanceState`, so it does not overwrite the stamp. A fragment the system restores goes through `onCreate` with the bundle before anyone calls `openFragment` on it again. `Fragment.onCreate` must call super, so placing the restore there is safe for subclasses. If a subclass overrides `onSaveInstanceState` without calling super, its order comes back as 0. That only makes it the oldest candidate, which is a mild and acceptable outcome.

`removeFragment` becomes a single transaction. It removes the fragment. Then it looks among the remaining `BaseFragment` instances with the same container id for the one with the highest `openedOrder`, and shows it. A private helper does the search. It skips the fragment being removed, because that fragment is still in `getFragments()` until the transaction commits. It also ignores anything that is not a `BaseFragment`, since only those carry an order.

Revealing only makes sense if the removed fragment was the one on screen. If a hidden fragment is removed, for example a stale screen cleaned up in the background, showing another fragment would cover whatever the user is looking at. So the reveal is guarded by `!fragment.isHidden()`. I also require `fragment.getId() != 0`. A fragment without a container has id 0, and revealing other headless fragments would be meaningless.

With the new lines, the example runs like this. Settings gets order 1, profile gets 2 and the report gets 3. Removing the visible report finds profile (2) and settings (1), picks profile, and shows it in the same commit. If profile is removed next, settings with order 1 is the only candidate and it reappears. In another case the user goes from profile to settings, reopens profile, and then removes profile. Settings now carries order 2 from its own opening and is shown, which matches what the user saw just before.

The revealed fragment keeps its existing order. That is correct because it now has the highest order among what remains, so later removals still pick it first. I deliberately do not call `reloadWhenOpened` on it. That hook belongs to `openFragmentWithReload`, which callers choose explicitly. Silently reloading data on every Back would be a behaviour change nobody asked for. A fragment that needs fresh data on return can still be reopened through the reload variant.

Callers that remove and then immediately open something else keep working. The report screen probably calls `openMySchedule()` right after removing itself. The revealed profile is then hidden again by the next `openFragment`, and both commits run synchronously, so the user only sees the schedule. The activity's Back handling checks `instanceof BaseFragment` and probably asks the visible fragment to handle Back. After a removal it now finds a real visible fragment instead of none. The signature of `removeFragment` stays the same, as do the return value and behaviour of `openFragment` apart from the stamp. I update the class comment and the `openFragment` comment and give `removeFragment` a comment of its own, so the documented contract matches.

The counter is a static field mutated only from transactions on the main thread, the only place fragment transactions are legal. So it needs no synchronisation. A `long` cannot realistically overflow from user navigation.

A test should do the following: open three fragments into one container, remove the visible one, and assert that the second is now not hidden and the first still is. A second check should remove a hidden fragment and assert that the visible one stays the only visible one. A third should recreate the activity, open a new screen, remove it, and confirm that the restored most recent screen reappears rather than an older one.

@@ -18,8 +18,18 @@
 /**
  * Base of the screens shown in MainActivity's content frame. Each class is kept once in the
  * FragmentManager under its tag: opening it again shows that instance and hides the others.
+ * Each fragment remembers when it was last opened, so removing the shown one reveals the one opened before it.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String STATE_OPENED_ORDER = "BaseFragment.openedOrder";
+
+    /**
+     * Counts the openings done through openFragment, so the most recently opened fragment can be found.
+     */
+    private static long openCounter;
+
+    private long openedOrder;
 
     protected Unbinder unbinder;
 
@@ -28,6 +38,21 @@
     protected abstract void bindEventHandlers();
 
     protected abstract void reloadWhenOpened();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOrder = savedInstanceState.getLong(STATE_OPENED_ORDER, 0L);
+            openCounter = Math.max(openCounter, openedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_ORDER, openedOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +88,8 @@
 
     /**
      * Shows the instance of fragmentClass kept under tag (the class name when tag is null), or
-     * adds a new one with args into containerId; the other fragments of containerId are hidden. Returns the
+     * adds a new one with args into containerId; the other fragments of containerId are hidden. The fragment
+     * becomes the most recently opened one of containerId, which removeFragment relies on. Returns the
      * fragment now shown.
      */
     public static BaseFragment openFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass,
@@ -87,6 +113,7 @@
         } else {
             transaction.show(fragment);
         }
+        fragment.openedOrder = ++openCounter;
         transaction.commitNowAllowingStateLoss();
         return fragment;
     }
@@ -103,10 +130,39 @@
         }
     }
 
+    /**
+     * Removes the instance of fragmentClass kept under its class name. When it was the one shown, the fragment of
+     * the same container that was opened most recently before it is shown again, so the container is not left empty.
+     */
     public static void removeFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass) {
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        if (fragment == null) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        if (!fragment.isHidden() && fragment.getId() != 0) {
+            BaseFragment previous = findLastOpened(fragmentManager, fragment.getId(), fragment);
+            if (previous != null) {
+                transaction.show(previous);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the BaseFragment of containerId, other than excluded, that openFragment showed last, or null.
+     */
+    private static BaseFragment findLastOpened(FragmentManager fragmentManager, int containerId, Fragment excluded) {
+        BaseFragment last = null;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof BaseFragment && candidate != excluded && candidate.getId() == containerId) {
+                BaseFragment baseFragment = (BaseFragment) candidate;
+                if (last == null || baseFragment.openedOrder > last.openedOrder) {
+                    last = baseFragment;
+                }
+            }
+        }
+        return last;
     }
 }
